One bad ANR exit can spoil a whole run of sendAnrReports. If reading a trace fails, the exception leaves the method before the watermark is persisted, so reports already stored in that run are stored again next time, and a permanently unreadable trace blocks every later exit. An exception from the insert or from writeReport loses the watermark in the same way. An unreadable trace should be skipped like a missing one. Insert and writeReport failures should still reach the caller unchanged, but stored reports must never be stored twice, even when their writeReport call failed.

The loop in sendAnrReports keeps its progress in the local variable watermark and persists it only once, in the putLong call just before the method returns. That is fine as long as every iteration finishes normally or leaves through the existing break. Any exception that escapes the loop skips the putLong call, and everything the run has learned about handled exits is lost.

Three calls in the loop can plausibly throw. The first is the trace read, where traceInputStream and readBytes do real I/O. The second is reportDao.insert, which goes to storage. The third is writeReport, a callback supplied by the caller. The method declares IOException, so failure is expected, but nothing makes it safe for the exits handled earlier in the same run.

Take three qualifying exits stamped 1_700_000_100_000, 1_700_000_200_000 and 1_700_000_300_000, with a stored watermark of 0, and let readBytes throw for the second. Today the first report is inserted and passed to writeReport, then the exception escapes. The stored watermark is still 0, so the next run inserts the first report again under a new event id and hits the same exception. The third exit is never reached while that trace stays unreadable.

The trace failure and the storage failures deserve different answers. A trace that cannot be read belongs to one exit and says nothing about the others. The code already has an outcome for an exit without usable trace data: the block yields null and the loop advances past it. I give an unreadable trace the same outcome by moving the read into a small helper, readTraceText, which returns null both for a missing stream and for a failed read. With the three exits above, the first and third are stored, the second is skipped, the watermark ends at 1_700_000_300_000 and the method returns 2.

Retrying the unreadable trace on the next run is the obvious alternative, but a single watermark cannot express "everything except this one". Keeping the exit eligible means stopping at it, and then a permanently damaged trace holds back every newer ANR. Losing one report is the smaller cost. I also decide against parsing whatever was read before the failure, because a truncated trace would produce a report with a partial thread list and nothing to mark it as partial.

In the helper I catch Exception and not only IOException. Opening the stream is probably a platform call, and it may fail with a runtime exception as well. For this method the result is the same in either case: there is no text to parse. Errors such as running out of memory are not caught there, because they are not a property of the trace alone.

Failures from the insert and from writeReport are different, because they probably affect the following exits too, and the caller learns about them today through the exception. I do not want to hide them or change their type. The loop therefore remembers the exception in a local failure variable and breaks, the existing code after the loop persists the watermark, and the same exception instance is thrown just before the return. The caller sees the same exception as before, and the run still stops at the same exit.

A try/finally around the loop would also persist the watermark, but it would wrap a very long body only to protect two calls near its end. Persisting after every exit would work too, at the price of a preferences write per exit. Remembering the failure keeps the single write where it is. The limit of this choice is that an unexpected exception from another step of building a report still escapes directly. The calls that touch I/O, storage or caller code with the finished report are the ones covered.

The position of the watermark at the moment of failure matters. If insert throws, nothing is known to be stored, so the watermark must not move to this exit. That matches the present rule for a null row id, where the exit is retried later. If writeReport throws, the row already exists, and retrying the exit would create a second row. So I advance the watermark as soon as insert returns a row id, before calling writeReport.

Suppose writeReport throws for the exit at 1_700_000_200_000 in the same sequence. Today both inserted rows are inserted again on the next run. With the new lines the watermark is persisted as 1_700_000_200_000, the exception reaches the caller, and the next run starts with the third exit. The consequence is that writeReport is not called again for the second row. The row stays in the database, but whether something else picks up such rows still has to be checked, and the method documentation should state the behaviour plainly.

Some details stay as they are. The sent counter is incremented only after writeReport succeeds, and a run that fails returns no count anyway. The moloco_anr_detected event is recorded before the insert, so an exit retried after a failed insert is counted again, just as one with a null row id is today. Throws(IOException) has to remain, since writeReport can still raise one. The comments about when the block yields null and when the loop stops need to mention the new cases.

Tests should use a fake DAO and a callback that can be told to throw. One case has a failing trace stream between two good ones and expects two inserts, a count of 2 and a watermark at the newest exit. One has insert throw on the second exit and expects the same exception instance, a watermark at the first exit, and a retry of the second on the next run. The last has writeReport throw and expects that a following run inserts no second row for that exit.

@@ -4,7 +4,9 @@
  * lookback, and walks them oldest first. For each exit it splits the trace text into threads and
  * frames, finds the main thread and requires an in-app frame on it, then builds a CrashReport from
  * the trace and the caller's CrashMetadata draft. Stored reports go to writeReport by row id, and
- * the watermark is persisted only if it moved forward.
+ * the watermark is persisted only if it moved forward. An exit whose trace cannot be read is
+ * skipped. A failure to store or write a report ends the run, but is thrown only after the
+ * watermark has been persisted.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -77,6 +79,13 @@
     /**
      * Builds crash reports for ANR exits newer than the stored watermark, stores up to the
      * configured number of them and advances the watermark. Returns the number of stored reports.
+     *
+     * An exit whose trace cannot be read is skipped like an exit without a trace. An exception from
+     * the insert or from writeReport ends the run and is rethrown unchanged, after the watermark
+     * has been persisted for the exits handled so far. An exit whose insert failed is retried on the
+     * next run. An exit whose writeReport call failed is not, because its report is already stored.
+     *
+     * @throws IOException if storing or writing a report fails with one.
      */
     @Throws(IOException::class)
     fun sendAnrReports(draft: CrashMetadata, appId: String, writeReport: (Long, String) -> Unit): Int {
@@ -111,14 +120,16 @@
         }
 
         var sent = 0
+        // An exception from storing or writing a report. It is kept here until the watermark has
+        // been persisted, so that reports stored earlier in this run are not stored again.
+        var failure: Throwable? = null
         for (exit in anrExits) {
             val exitTimestamp = exit.timestamp
-            // The block yields null when there is no trace stream, no main thread or no in-app
-            // main frame. The loop still advances the watermark past such exits.
+            // The block yields null when the trace is missing or cannot be read, and when there is
+            // no main thread or no in-app main frame. The loop still advances the watermark past
+            // such exits.
             val report: CrashReport? = run {
-                val stream = exit.traceInputStream ?: return@run null
-                // use closes the stream. The whole trace is read into memory and decoded as UTF-8.
-                val traceText = stream.use { String(it.readBytes(), Charsets.UTF_8) }
+                val traceText = readTraceText(exit) ?: return@run null
 
                 val threads = ArrayList<AnrThread>()
                 // These mutable holders let flushThread see and update the thread being collected.
@@ -263,10 +274,23 @@
                 // Reports past maxReportsPerRun are not stored. Their exits still advance the
                 // watermark, so they are not offered again.
                 if (sent < configProvider().maxReportsPerRun) {
-                    // A null row id stops the loop before the watermark moves, so this exit and
-                    // all later ones are retried on the next run.
-                    val rowId = reportDao.insert(report, draft.appVersion, appId, nowMs) ?: break
-                    writeReport(rowId, report.eventId)
+                    // A null row id or a failed insert stops the loop before the watermark moves,
+                    // so this exit and all later ones are retried on the next run.
+                    val rowId = try {
+                        reportDao.insert(report, draft.appVersion, appId, nowMs)
+                    } catch (e: Throwable) {
+                        failure = e
+                        null
+                    } ?: break
+                    // The report is stored from here on. Moving the watermark before writeReport
+                    // keeps a failed write from storing the same exit twice.
+                    watermark = exitTimestamp
+                    try {
+                        writeReport(rowId, report.eventId)
+                    } catch (e: Throwable) {
+                        failure = e
+                        break
+                    }
                     sent++
                 }
             }
@@ -280,7 +304,24 @@
             context.getSharedPreferences("moloco_crash_reporting", 0).edit()
                 .putLong("anr_watermark_ms", watermark).apply()
         }
+
+        // The watermark is safe now, so the caller can learn about the failure that ended the loop.
+        failure?.let { throw it }
         return sent
+    }
+
+    /**
+     * Returns the trace text of the exit, or null when it has no trace stream or the stream cannot
+     * be opened or read. A bad trace concerns only its own exit, so it must not end the run.
+     */
+    private fun readTraceText(exit: ExitRecord): String? {
+        return try {
+            // use closes the stream. The whole trace is read into memory and decoded as UTF-8.
+            exit.traceInputStream?.use { String(it.readBytes(), Charsets.UTF_8) }
+        } catch (e: Exception) {
+            // Retrying would block all later exits if the trace stays unreadable.
+            null
+        }
     }
 
     companion object {
